When a part starts playing, the subtitle manager always loads the first track the server lists. A viewer who has several subtitle tracks per video, say English, German and an AI-generated one, has to open the track menu and pick their language again for every part. It should be possible to state a preferred subtitle language once, and have each newly loaded part start on a matching track when one exists. A regional variant should count as a match. Parts without such a track, and setups without a preference, keep starting on the first track as today.

Today loadForPart clears the state, then on the io thread calls fetchTracks and, if the list is not empty, loadTrack(gen, 0). The index is hard-coded, so the track order the server happens to return decides what the viewer sees first. Each Track already carries a lang string read from the server reply, next to label and url, but nothing uses it except serializeTracks. The information needed to choose better is already there.

I want a small piece of user preference on the manager: a volatile String holding the wanted language, set through a public setter and defaulting to "". It is a setting, not part state, so reset and loadForPart leave it alone. That differs from root, path, tracks and the job fields, which belong to the part and are wiped. The setter trims its input and turns null into "", so later code never has to check for null.

The choice itself goes into a static, package-private helper next to newTrackIndex, taking the track list and the language and returning an index. Keeping it static and free of state means a test can call it directly with hand-built Track objects, as it already can with newTrackIndex, parse and parseTime. loadForPart then passes its result to loadTrack in place of 0. The io task reads preferredLang when it runs, not when loadForPart is called. That is fine: a preference changed in between is simply the newer wish.

For matching I considered plain equalsIgnoreCase on the whole code, but servers and subtitle files mix "en", "en-US" and "en_GB". So the helper makes two passes. First it looks for an exact case-insensitive match on the full code, so a preference of "en-US" with tracks "en-GB" and "en-US" gets the second one. Then it compares primary subtags, meaning the part before the first '-' or '_', again ignoring case. With a preference of "en" and tracks "fr", "en-US", the first pass finds nothing and the second returns 1. If neither pass matches, or the preference is empty, it returns 0, which is exactly the present behaviour. I could have matched on the label too, but labels are free text from the server, and guessing languages from them would be fragile.

Edge cases. A track with an empty lang has an empty primary subtag. A preference like "-" would also reduce to an empty subtag, and could then match every unlabelled track. So the helper returns 0 when the preference's primary subtag is empty. The list is never empty when the helper is called, because loadForPart already checks tracks.isEmpty() first, and 0 is always a valid index there. The generation counter is untouched. loadTrack still compares gen against loadGen, so a stale load is dropped just as before.

Other paths stay as they are. selectTrack is an explicit choice and should win over the preference. pollIfNeeded, after a finished generation job, still selects the newly added track through newTrackIndex, because the viewer just asked for it. The comment on loadForPart says it loads "the first". That becomes wrong, so its doc line should now say it loads the preferred-language track, else the first. The comment about loadTrack notifying stays true.

For callers nothing changes until something calls the setter. Without a preference, preferredTrackIndex returns 0 for every list, so loadForPart behaves exactly as it does now. The existing test using new SubtitleManager(new MediaApiClient(), null) and findCueAt is unaffected. The activity can wire the setter to a settings value whenever it is ready.

A test should pin the helper down with a few lists. With preference "" and any list, the result is 0. With "de" and tracks "en", "de-DE", the result is 1. With "EN-us" and tracks "en-GB", "en-US", the exact pass wins and returns 1, not 0. With "ja" and tracks "en", "fr", there is no match and the result is 0. With "-" and tracks "en", "", the result is 0 rather than 1.

@@ -90,13 +90,23 @@
      */
     private volatile int jobProgress = -1;
     private volatile String jobMessage = "";
+    /**
+     * Language tried first when a part's tracks are loaded, "" for none. Kept by reset and
+     * loadForPart, since it is a user preference rather than part state.
+     */
+    private volatile String preferredLang = "";
 
     public SubtitleManager(MediaApiClient api, Runnable onChanged) {
         this.api = api;
         this.onChanged = onChanged;
     }
 
-    /** Fetches the tracks of one part and loads the first. */
+    /** Language code such as "en" or "de-DE" to load first; null or "" loads the first track. */
+    public void setPreferredLanguage(String lang) {
+        preferredLang = lang != null ? lang.trim() : "";
+    }
+
+    /** Fetches the tracks of one part and loads the preferred-language track, else the first. */
     public void loadForPart(String rootId, String relPath, int partIdx) {
         // The captured generation lets fetchTracks and loadTrack discard replies once another part
         // is loaded.
@@ -114,7 +124,7 @@
             if (!fetchTracks(gen)) return;
             Log.i(TAG, "part " + partIdx + ": " + tracks.size() + " tracks");
             // loadTrack notifies when it finishes, so only the empty case calls changed here.
-            if (!tracks.isEmpty()) loadTrack(gen, 0);
+            if (!tracks.isEmpty()) loadTrack(gen, preferredTrackIndex(tracks, preferredLang));
             else changed();
         });
     }
@@ -315,6 +325,28 @@
         if (gen == loadGen) changed();
     }
 
+    // The first track whose lang equals the preference ignoring case, else the first whose primary
+    // subtag does ("en" matches "en-US" and "en_GB"), else 0.
+    static int preferredTrackIndex(List<Track> list, String lang) {
+        if (lang == null || lang.isEmpty()) return 0;
+        String want = primarySubtag(lang);
+        // A preference without a primary subtag would match every track with an empty lang.
+        if (want.isEmpty()) return 0;
+        for (int i = 0; i < list.size(); i++) if (list.get(i).lang.trim().equalsIgnoreCase(lang)) return i;
+        for (int i = 0; i < list.size(); i++) if (primarySubtag(list.get(i).lang).equalsIgnoreCase(want)) return i;
+        return 0;
+    }
+
+    // The part before the first '-' or '_', trimmed: "pt_BR" gives "pt".
+    private static String primarySubtag(String lang) {
+        String s = lang.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '_') return s.substring(0, i);
+        }
+        return s;
+    }
+
     // The first track whose url was not listed before, else the last one.
     static int newTrackIndex(List<Track> before, List<Track> after) {
         for (int i = 0; i < after.size(); i++) {
